The ground position of an MRS transfer point is only ever captured inside a reset. Code that moves or places the point cannot re-anchor it without running a whole reset. Before the first reset, the ground coordinates read as zeros that look like a real ground position at the origin. There is also no direct way to ask how far the point has moved from its ground position. We want three things: the ground position can be recorded on demand, callers can tell whether one exists, and the distance from it is available and shown in the tooltip.

Today `onReset` calls the superclass reset and then copies `getPosx()`, `getPosy()` and `getPosz()` into the three transient ground fields through their setters. That is the only place in the class that derives the ground position from the point's own position. The field comment states it plainly: the values hold the position at the last reset. Anything that repositions the transfer point and wants that new spot treated as ground has two choices. It can trigger a full reset, with whatever else the superclass reset does. Or it can call the three setters itself, repeating the same three lines.

A second gap follows from the fields being transient doubles with no initializer. Until the first reset, `getGroundPosX`, `getGroundPosY` and `getGroundPosZ` return 0.0. A consumer of `IMRSTransferPoint` cannot tell "never recorded" from "recorded at the origin". Any distance worked out against those zeros is silently wrong.

Third, `getToolTip` appends only the wagon number to the inherited text. The ground position exists to compare against where the point is now, but that comparison is never exposed.

I move the three copy lines out of `onReset` into a public `recordGroundPosition()`, and `onReset` calls it. Reset behaviour stays exactly as it is: same values, same order, still after `super.onReset()`. Any caller can now re-anchor the point without a reset. I keep the copying going through the existing setters rather than writing the fields directly. That way there is one path by which ground values change.

For the "is there a ground position" question I add a transient `groundPosRecorded` flag with a `hasGroundPosition()` accessor. I considered using NaN initializers on the ground fields instead. However, the interface getters would then start returning NaN before a reset where they return 0.0 today, and that changes what existing callers receive. A separate flag leaves the getters untouched. The flag is set inside each of the three public setters, not only in `recordGroundPosition()`. A caller that assigns a ground position explicitly has given the point one, and it would be odd for `hasGroundPosition()` to deny it.

This has one edge: setting only X marks the position as recorded while Y and Z stay at zero. I accept this, because the setters are low-level and the normal path sets all three. The flag is transient like the fields it describes, so serialization is unaffected. `clone` probably relies on `Object.clone`, so a copy inherits both the flag and the values, which is consistent.

`getGroundDistance()` returns the straight-line distance from the current position to the ground position. When no ground position exists it returns `Double.NaN`, so a missing anchor cannot pass for a zero offset. The tooltip keeps its existing text and wagon line unchanged and adds a `groundDistance` line only when `hasGroundPosition()` is true. Before the first reset, the tooltip therefore looks exactly as it does today. I update the field comment so it no longer claims that only `onReset` captures the values, and I adjust the tooltip comment to match.

Some examples. After a reset that leaves the point at (10, 0, 5), with the point then moved to (13, 4, 5): today the ground getters return 10, 0 and 5, and the tooltip ends in the wagon number with nothing more. Under the new code the getters return the same values, `getGroundDistance()` gives sqrt(9 + 16 + 0) = 5.0, and the tooltip gains "<br>groundDistance=5.0". If `recordGroundPosition()` is then called, the ground becomes (13, 4, 5) and the distance becomes 0.0, with no reset involved. A freshly constructed point returns 0.0 from the ground getters both today and afterwards, while `hasGroundPosition()` is false and the distance is NaN.

A test should cover the following. The getters return the same values after `onReset` as before. `hasGroundPosition()` is false on a new instance, true after `onReset`, and true after a single explicit setter call. The distance is NaN before recording and matches the 3-4-5 case afterwards. The tooltip is unchanged for an unrecorded point. Registration of the class with the editor is unaffected, since the constructor and existing property names stay the same.

@@ -15,12 +15,18 @@
 	protected int wagonNumber;
 
 	/**
-	 * Captured from posx, posy and posz in onReset, so these hold the position at the last reset,
-	 * not any position reached afterwards.
+	 * Captured from posx, posy and posz in onReset or by recordGroundPosition, so these hold the
+	 * position at the last recording, not any position reached afterwards.
 	 */
 	protected transient double groundPosX;
 	protected transient double groundPosY;
 	protected transient double groundPosZ;
+
+	/**
+	 * Set once a ground position has been recorded or assigned; until then the ground position
+	 * fields still hold their initial zeros.
+	 */
+	protected transient boolean groundPosRecorded;
 
 	public BinMRSTransferPoint() {
 		wagonNumber = 0;
@@ -55,15 +61,17 @@
 	public void onReset() {
 		super.onReset();
 		// Runs after the superclass reset, so it records the position left by that reset.
-		setGroundPosX(getPosx());
-		setGroundPosY(getPosy());
-		setGroundPosZ(getPosz());
+		recordGroundPosition();
 	}
 
 	@Override
 	public String getToolTip() {
-		// Appends the wagon number to the inherited tooltip.
-		return super.getToolTip() + "<br>wagonNumber=" + getWagonNumber();
+		// Appends the wagon number and, once a ground position is known, the distance from it.
+		String toolTip = super.getToolTip() + "<br>wagonNumber=" + getWagonNumber();
+		if (hasGroundPosition()) {
+			toolTip += "<br>groundDistance=" + getGroundDistance();
+		}
+		return toolTip;
 	}
 
 	@Override
@@ -96,6 +104,7 @@
 
 	public void setGroundPosX(double groundPosX) {
 		this.groundPosX = groundPosX;
+		groundPosRecorded = true;
 	}
 
 	@Override
@@ -105,6 +114,7 @@
 
 	public void setGroundPosY(double groundPosY) {
 		this.groundPosY = groundPosY;
+		groundPosRecorded = true;
 	}
 
 	@Override
@@ -114,6 +124,34 @@
 
 	public void setGroundPosZ(double groundPosZ) {
 		this.groundPosZ = groundPosZ;
+		groundPosRecorded = true;
+	}
+
+	/**
+	 * Records the current position as the ground position, without waiting for the next reset.
+	 */
+	public void recordGroundPosition() {
+		setGroundPosX(getPosx());
+		setGroundPosY(getPosy());
+		setGroundPosZ(getPosz());
+	}
+
+	public boolean hasGroundPosition() {
+		return groundPosRecorded;
+	}
+
+	/**
+	 * Straight-line distance between the current position and the ground position, or NaN when no
+	 * ground position has been recorded yet.
+	 */
+	public double getGroundDistance() {
+		if (!groundPosRecorded) {
+			return Double.NaN;
+		}
+		double dx = getPosx() - groundPosX;
+		double dy = getPosy() - groundPosY;
+		double dz = getPosz() - groundPosZ;
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
 	}
 
 }
